In the PCN scenario resolver, each of the five checks carries its own copy of the code that builds its key=value label text. The copies differ only in the label and in the parameter they read, so the rule that an unset parameter gives no text is stated five times and can drift apart. State that rule once, so that a check only declares what is particular to it. Label texts must stay exactly as they are, including "Dossier type=" for an empty type, and dossier matching must not change.

Every constant of PCNScenarioEnum overrides two methods, getPredicate and keyValueRepresentation. The predicates differ in substance: one looks at the submission type, and the others ask PcnUtils different questions. The keyValueRepresentation bodies do not differ in substance at all. Each one tests a parameter for null, returns a fixed prefix concatenated with the parameter's text when it is set, and returns null otherwise. Only the prefix and the accessor vary.

That repetition costs something here. The null rule is part of what the enum promises: no text exactly when the parameter is null. With five separate bodies, that promise holds only as long as each copy is kept right. Every body also names its accessor twice, once in the test and once in the return, so a sixth check made by copying a neighbour could easily test one parameter and print another. Such a slip would compile, and the scenario would simply describe itself wrongly.

What I want is for a constant to declare the two things that are its own, the label and the way to read its parameter, and for the enum to hold the one rule that turns them into text. An enum constructor fits this well. Each constant passes a string and a method reference, and keyValueRepresentation moves to the enum body, where it is written once. The constants keep their bodies, because getPredicate still has to be supplied by each of them.

I consider deriving the label from name() and dropping the string argument. It would work for IS_STANDARD, REASON, IS_LIMITED and IS_HAZARDOUS, whose prefixes match their constant names. It fails for DOSSIER_TYPE, whose text is "Dossier type=" with a space and mixed case. That constant would need an exception, and renaming any other constant would silently alter a visible text. Passing the label explicitly repeats a word four times but keeps the text independent of the Java name, and I think that is the better trade.

I also consider folding the predicates into the same scheme, with a second function that reads the actual value from the dossier. Four of them do share the form "parameter is null or equals the actual value". DOSSIER_TYPE does not, because it uses Strings.isNullOrEmpty and so accepts any dossier for an empty type as well. IS_HAZARDOUS compares against a negated PcnUtils.isVoluntary, which is easier to understand when it stands beside its comparison. A shared predicate would need an override or a further argument for the odd case, and it would have to take care not to call PcnUtils when the parameter is null. The gain is small against that, so the predicates stay where they are.

The type of the reader function needs a little thought. The dossier type and the reason are strings, since they are passed directly to concat today, while the three flags are objects on which toString is called. A Function from PCNScenarioParameters to a wildcard accepts all five accessors without making the enum generic, which Java does not allow anyway. The shared method holds the result as an Object and calls toString on it. For a string that returns the string itself, and for the flags it is the same call as now, so the text is unchanged in both cases.

The case I most want to protect is the empty dossier type. With dossierType() equal to "", the present DOSSIER_TYPE body finds a non-null value and returns "Dossier type=" with nothing after the equals sign. Under the new method the value is again "", which is not null, so "Dossier type" is joined with "=" and then with "", giving the same "Dossier type=". It would be tempting to tidy this by treating empty as unset, but that would change a text, and the comment in that constant's predicate describes the present behaviour on purpose. So the shared test is strictly against null.

A flag shows the ordinary case. With isLimited() set to Boolean.FALSE, the present code returns "IS_LIMITED=false"; the new code reads FALSE, sees that it is not null, and produces "IS_LIMITED=false" too. With isLimited() null, both return null. The distinction matters because false is a real expectation and not an absent one, and testing the value as an Object for null keeps the two apart.

Timing stays as it is. The constants hold only method references, never values, and the parameters object is still handed to keyValueRepresentation on each call. A value set on the parameters before that call is therefore seen just as today. The one mechanical difference is that the accessor is read once per call where it is now read twice when the value is set. For what are probably plain accessors nothing observable follows from that, and using a single read means the value tested is always the value printed.

The surface seen from outside does not move. ScenarioV7Provider builds the resolver with its no-argument constructor, and that still works. The enum is nested without a public modifier, its constants keep their names and their order, and it still implements ScenarioEnum with the same two methods. The new constructor and fields are internal to it, and the only new import is java.util.function.Function.

The comments need a check as well. The predicate comment for DOSSIER_TYPE mentions that keyValueRepresentation returns null only for null; that remains true of the shared method, so it can stay. The shared method itself deserves a short comment saying that only null counts as unset and that an empty string is still printed, because this is now the one place where someone could change it for all five checks at once.

Tests should pin the text for each of the five constants, both with a value and with null. For the dossier type I would add the empty string and expect "Dossier type=". For the flags I would use both true and false, so that false can never be mistaken for unset. Giving each parameter a distinct state, for instance setting just one and asserting that the other four constants return null, also catches a method reference attached to the wrong constant, which is the one new mistake this arrangement makes possible.

A test of the predicates is less pressing, since their comparisons are untouched, but a check that a null parameter accepts a dossier would be a cheap companion. Whether tests for this resolver already exist still has to be checked. If some compare the complete scenario label, they should pass without any adjustment, and a failure there would mean that I have altered a text I intended to preserve.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class PCNScenarioV7Resolver extends AbstractScenarioResolver<PCNScenarioParameters> {
@@ -40,7 +41,7 @@
      * keyValueRepresentation returns null exactly when its parameter is null.
      */
     enum PCNScenarioEnum implements ScenarioEnum<PCNScenarioParameters> {
-        DOSSIER_TYPE {
+        DOSSIER_TYPE("Dossier type", PCNScenarioParameters::dossierType) {
             @Override
             public Predicate<Dossier> getPredicate(PCNScenarioParameters parameters) {
                 // A null or empty dossier type matches every dossier. keyValueRepresentation
@@ -48,60 +49,28 @@
                 // with no value.
                 return dossier -> Strings.isNullOrEmpty(parameters.dossierType()) || Objects.equals(parameters.dossierType(), dossier.getSubmissionType());
             }
-
-            @Override
-            public String keyValueRepresentation(PCNScenarioParameters parameters) {
-                if (parameters.dossierType() != null) {
-                    return "Dossier type=".concat(parameters.dossierType());
-                }
-                return null;
-            }
         },
-        IS_STANDARD {
+        IS_STANDARD("IS_STANDARD", PCNScenarioParameters::isStandard) {
             @Override
             public Predicate<Dossier> getPredicate(PCNScenarioParameters parameters) {
                 return dossier -> parameters.isStandard() == null || Objects.equals(parameters.isStandard(), PcnUtils.isStandardSubmission(dossier));
             }
-
-            @Override
-            public String keyValueRepresentation(PCNScenarioParameters parameters) {
-                if (parameters.isStandard() != null) {
-                    return "IS_STANDARD=".concat(parameters.isStandard().toString());
-                }
-                return null;
-            }
         },
-        REASON {
+        REASON("REASON", PCNScenarioParameters::reason) {
             @Override
             public Predicate<Dossier> getPredicate(PCNScenarioParameters parameters) {
                 // The expected reason is compared with the name() of what PcnUtils.getReason
                 // returns, so it must match that name exactly, case included.
                 return dossier -> parameters.reason() == null || Objects.equals(parameters.reason(), PcnUtils.getReason(dossier).name());
             }
-
-            @Override
-            public String keyValueRepresentation(PCNScenarioParameters parameters) {
-                if (parameters.reason() != null) {
-                    return "REASON=".concat(parameters.reason());
-                }
-                return null;
-            }
         },
-        IS_LIMITED {
+        IS_LIMITED("IS_LIMITED", PCNScenarioParameters::isLimited) {
             @Override
             public Predicate<Dossier> getPredicate(PCNScenarioParameters parameters) {
                 return dossier -> parameters.isLimited() == null || Objects.equals(parameters.isLimited(), PcnUtils.isLimited(dossier));
             }
-
-            @Override
-            public String keyValueRepresentation(PCNScenarioParameters parameters) {
-                if (parameters.isLimited() != null) {
-                    return "IS_LIMITED=".concat(parameters.isLimited().toString());
-                }
-                return null;
-            }
         },
-        IS_HAZARDOUS {
+        IS_HAZARDOUS("IS_HAZARDOUS", PCNScenarioParameters::isHazardous) {
             @Override
             public Predicate<Dossier> getPredicate(PCNScenarioParameters parameters) {
                 // The flag is compared with the negation of PcnUtils.isVoluntary.
@@ -109,14 +78,25 @@
                 // true, and rejects one where it is true.
                 return dossier -> parameters.isHazardous() == null || Objects.equals(parameters.isHazardous(), !PcnUtils.isVoluntary(dossier));
             }
+        };
 
-            @Override
-            public String keyValueRepresentation(PCNScenarioParameters parameters) {
-                if (parameters.isHazardous() != null) {
-                    return "IS_HAZARDOUS=".concat(parameters.isHazardous().toString());
-                }
-                return null;
+        private final String label;
+        private final Function<PCNScenarioParameters, ?> parameterValue;
+
+        PCNScenarioEnum(String label, Function<PCNScenarioParameters, ?> parameterValue) {
+            this.label = label;
+            this.parameterValue = parameterValue;
+        }
+
+        @Override
+        public String keyValueRepresentation(PCNScenarioParameters parameters) {
+            // Only null counts as unset. An empty string is still printed, as the label and the
+            // equals sign with no value.
+            final Object value = parameterValue.apply(parameters);
+            if (value != null) {
+                return label.concat("=").concat(value.toString());
             }
+            return null;
         }
     }
 }
